The task screen crashes or quietly loses data when a patient's records are incomplete. A NIHSS mark that is not a number falls back to the history record's mrs without checking that the record exists or that mrs is a number. A missing basic record crashes the screen. Picking a medication time with no history record shows the schedule and marks the task done, but saves nothing. Empty picture selections are still uploaded, and upload failures leave no trace. The screen should open anyway, log what was wrong, and tell the doctor when an action could not complete.

The score field `i` decides which variant of the anti-thrombotic screen opens. In `initView` it is filled inside a try block that parses the NIHSS record's mark. The catch for `NumberFormatException` then parses `jiWangShi.realmGet$mrs()` with no protection at all. That catch is the weak spot. `jiWangShi` is fetched a few lines earlier and is explicitly allowed to be null further down, so a patient with a NIHSS record, a blank mark and no history record throws a `NullPointerException` from the catch block. If the history record exists but mrs is blank or not a number, a second `NumberFormatException` escapes. Both escape from `onCreateView`, so the fragment never shows.

I move the two parses into a small helper, `parseScore(mark, jiWangShi)`. It tries the mark, logs a warning and tries mrs, and if that fails too it logs an error and returns 0. I pick 0 because the field comment already says the score stays 0 when there is no NIHSS record, and the click handler already treats 0 like any score up to 3. A record with unusable values then behaves like a patient without a score instead of crashing. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error, so a null mark or a null mrs needs no separate branch.

For example, take mark "abc" and mrs "2". Today that gives `i = 2`, and the new code also gives `i = 2`. Now take mark "" with no history record. Today that is a crash. With the helper, `i` becomes 0 and the "抗栓" branch passes isc "0". A mark of "5" gives 5 either way. I update the field's javadoc and the comment above the call to match, so they describe the final fallback to 0.

Just below, `basic.realmGet$CuZhongZhongLei()` is called on the result of `queryDogById` without a check. The same method copes with a missing `jiWangShi`, so a missing basic record should not be fatal either. I turn the check into `if (basic == null)`, which logs an error with the patient id, followed by `else if` on the stroke type. Without a basic record the thrombectomy button keeps its layout visibility. The TiaType check that follows can still override it, as it does today. The braces of the existing nested if/else stay as they are, because only the opening condition changes.

The picker callback is the clearest case of silent data loss. Today it writes all five schedule labels first and then looks up the history record. It saves the time only if that record exists, but it calls `updateProTask` and greys out button 1 in every case. With no history record, the doctor sees a full schedule and a finished task, yet the medication time exists nowhere, and the labels go back to their layout text when the screen is rebuilt. I move the lookup to the top of the callback. When it returns null, I log it, show a toast that says the history record is missing and the time was not saved, and return before any label, Task1 or button is touched.

With a history record the sequence stays the same as today: the labels are filled with the same offsets, `updateJIWang` gets the time and the two CT values, and then Task1 is marked and button 1 greyed. The inner `if (jiWangShi != null)` is no longer needed at that point, so the call becomes unconditional. I rewrite its comment and the comment above the builder to say that nothing changes when there is no history record.

I considered keeping the labels visible and only leaving Task1 open. But labels computed from a time that was never stored are themselves misleading, and leaving everything untouched is easier to reason about. The doctor can create the history record and pick again.

In `onSelectSuccess`, the list is cleared and refilled from `resultList` with no check, and then `uploadPic` runs in every case. An empty result, or entries without a path, would send a useless or broken request. A successful response would then mark Task4 done with no picture on the server. I skip entries whose path is null or empty and log each one. If no usable path is left, a toast says there is nothing to upload and the upload is not started. A null `resultList` is handled the same way. The javadoc on `files` currently says it is refilled in selector order, so I add that entries without a path are left out.

In `uploadPic` there are two problems. First, `Log.e("bingli", result)` throws on Android when the message is null, because the logger needs a message. A null body would then crash inside the success callback, before Task4 is recorded. I log `String.valueOf(result)` instead, which prints "null" in that case. Second, every other button on this screen except button 1 finishes the host activity. The upload is asynchronous, so the callbacks can probably arrive after the fragment is detached, when `getContext()` returns null and the toast helper receives no context.

On success I still record Task4 through `updateProTask4` first, since the server has the pictures, and then return early if `isAdded()` is false, before touching the button or showing a toast. I assume `mRealmHelper` is still usable at that point; that probably holds because it is created with the fragment and never closed here, but it still has to be checked. The error callback currently ignores the throwable, and its comment says so. I log it under the existing "bingli" tag together with the patient id, return if the fragment is gone, and otherwise show "图片上传失败" followed by the exception message when there is one. When there is none, the toast asks the user to retry. Task4 stays open on failure, as the comment in `uploadPic` already promises.

For the new log lines I add a `TAG` constant next to the score field. The existing "bingli" line keeps its tag, so anything that filters the upload log still finds it.

Callers are not affected. `Patient_Detail_Activity` only constructs the fragment with `new TaskFragment()`, and no public field or method changes its name or type. The stored formats stay as they are: Task fields are still "0"/"1" strings, and `updateJIWang` gets the same arguments. `Task1` is written in fewer cases, namely only when the time was actually saved.

A test should check these cases. A NIHSS mark of "" with no history record opens the screen with `i == 0`. Mark "x" with mrs "4" gives `i == 4`. Mark "x" with mrs "y" gives 0. A patient without a basic record still opens the screen. Choosing a time with no history record leaves the `mTask_time_1` text, Task1 and button 1 unchanged and shows the toast. Choosing one with a history record stores the time and marks Task1 as "1". An empty or path-less selection never calls the upload. A success callback with a null result marks Task4 done without throwing. An error callback after the fragment is detached does not crash.

@@ -68,9 +68,12 @@
     /**
      * Score that picks the KangShuanActivity variant. initView fills it from the NIHSS record's
      * mark, or from the history record's mrs when mark is not a number. It stays 0 when there is
-     * no NIHSS record.
+     * no NIHSS record, and is set to 0 with an error logged when neither value is a number or the
+     * history record is missing.
      */
     public int i;
+
+    private static final String TAG = "TaskFragment";
 
     private Button mTask_qushuan;
 
@@ -285,14 +288,10 @@
         UpDateTaskState();
 
         if (proPatientNihss != null) {
-            try {
-                // The NIHSS mark is parsed first. When it is not an integer, the history record's
-                // mrs is parsed instead. For example, a mark of "5" gives i = 5, and a mark of ""
-                // falls back to mrs.
-                i = Integer.parseInt(proPatientNihss.realmGet$mark());
-            } catch (NumberFormatException e) {
-                i = Integer.parseInt(jiWangShi.realmGet$mrs());
-            }
+            // The NIHSS mark is parsed first and the history record's mrs second. For example, a
+            // mark of "5" gives i = 5, a mark of "" falls back to mrs, and when neither is a
+            // number (or there is no history record) the problem is logged and i is 0.
+            i = parseScore(proPatientNihss.realmGet$mark(), jiWangShi);
         }
 
 
@@ -301,8 +300,10 @@
         mTask_qushuan = (Button) mView.findViewById(R.id.task_qushuan);
         // The stroke-type check sets the button's visibility first. A non-null TiaType in the
         // history record then overrides it, hiding the button for "1" and showing it for any other
-        // value.
-        if (basic.realmGet$CuZhongZhongLei() != null) {
+        // value. Without a basic record the button keeps its layout visibility.
+        if (basic == null) {
+            Log.e(TAG, "no ProPatientBasic for patient " + Setting.getid());
+        } else if (basic.realmGet$CuZhongZhongLei() != null) {
             if (basic.realmGet$CuZhongZhongLei().equals("短暂性缺血发作")) {
 
                 mTask_qushuan.setVisibility(View.GONE);
@@ -364,6 +365,29 @@
         });
 
 
+    }
+
+    /**
+     * Parses the score from the NIHSS mark, falling back to the history record's mrs. Each value
+     * that cannot be used is logged, and 0 is returned when neither is a number.
+     */
+    private int parseScore(String mark, JiWangShi jiWangShi) {
+        try {
+            return Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NIHSS mark is not a number: \"" + mark + "\", trying mrs");
+        }
+        if (jiWangShi == null) {
+            Log.e(TAG, "no JiWangShi for patient " + Setting.getid() + ", score defaults to 0");
+            return 0;
+        }
+        String mrs = jiWangShi.realmGet$mrs();
+        try {
+            return Integer.parseInt(mrs);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "mrs is not a number either: \"" + mrs + "\", score defaults to 0");
+            return 0;
+        }
     }
 
     /**
@@ -562,11 +586,21 @@
         endDate.set(endDate.get(Calendar.YEAR) + 20, 11, 31);
         // Picking a time recomputes the same five schedule labels as the stored medication time
         // does, using the same offsets, and stores it as the medication time. It then marks Task1
-        // done and disables button 1.
+        // done and disables button 1. Without a history record nothing is changed and the user is
+        // told that the time was not saved.
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 long time = date.getTime();
+                JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
+                // The time can only be stored in the history record. Without one, showing the
+                // schedule and greying out button 1 would suggest a saved time that the next visit
+                // no longer shows, so the selection is rejected with a message instead.
+                if (jiWangShi == null) {
+                    Log.e(TAG, "no JiWangShi for patient " + Setting.getid() + ", medication time not saved");
+                    ShowToast.showToast(getContext(), "未找到该患者的既往史，用药时间未保存");
+                    return;
+                }
                 String s1 = getlongTimes(time + 7200000);
                 mTask_time_1.setText(s1);
                 String s2 = getlongTimes(time + 86400000);
@@ -577,13 +611,9 @@
                 mTask_time_4.setText(s4);
                 String s5 = getlongTimes(time + 604800000);
                 mTask_time_5.setText(s5);
-                JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
-                // The time is saved only when a history record exists. The two CT fields are read
-                // from that record and passed back with it, so updateJIWang receives their current
-                // values alongside the new time.
-                if (jiWangShi != null) {
-                    mRealmHelper.updateJIWang(Setting.getid(), time, jiWangShi.realmGet$CTNaoDongMai(), jiWangShi.realmGet$CTNaoGengSi());
-                }
+                // The two CT fields are read from the history record and passed back with it, so
+                // updateJIWang receives their current values alongside the new time.
+                mRealmHelper.updateJIWang(Setting.getid(), time, jiWangShi.realmGet$CTNaoDongMai(), jiWangShi.realmGet$CTNaoGengSi());
                 // updateProTask creates the record with Task1 done if it is missing, or else sets
                 // Task1 to "1". Button 1 is then greyed out here directly, without a full
                 // UpDateTaskState refresh.
@@ -720,16 +750,29 @@
 
     /**
      * Holds the paths of the latest selection only. It is cleared at the start of each callback
-     * and refilled in the order the selector returns them.
+     * and refilled in the order the selector returns them; entries without a path are left out.
      */
     public List<String> files = new ArrayList<>();
     public PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             files.clear();
-            for (LocalMedia localMedia : resultList) {
-                files.add(localMedia.getPath());
-
+            if (resultList != null) {
+                for (LocalMedia localMedia : resultList) {
+                    String path = localMedia.getPath();
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "selected media without a path skipped");
+                        continue;
+                    }
+                    files.add(path);
+                }
+            }
+
+            // An empty selection would send an empty upload and could mark Task4 done with no
+            // picture on the server, so it is reported instead.
+            if (files.isEmpty()) {
+                ShowToast.showToast(getContext(), "没有可上传的图片");
+                return;
             }
 
             // Each selection is uploaded immediately as one batch; nothing is kept for a later
@@ -747,10 +790,16 @@
             @Override
             public void callSuccessBack(String result) {
                 // The server response is only logged under the tag "bingli". Any result that
-                // reaches this callback counts as success for Task4.
-                Log.e("bingli", result);
+                // reaches this callback counts as success for Task4. A null body is logged as
+                // "null", since the logger rejects a null message.
+                Log.e("bingli", String.valueOf(result));
                 ProTask proTask = mRealmHelper.queryProTaskById(Setting.getid());
                 updateProTask4(proTask);
+                // The screen may have been left while the upload ran; the task is still recorded,
+                // but there is no button or context left to update.
+                if (!isAdded()) {
+                    return;
+                }
                 mTask_btn4.setEnabled(false);
                 mTask_btn4.setBackgroundResource(huise);
                 ShowToast.showToast(getContext(), "上传成功");
@@ -762,8 +811,18 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // The throwable is not logged or inspected; only the toast reports the failure.
-                ShowToast.showToast(getContext(), "图片上传失败");
+                // The failure is logged with the patient id, and the toast carries the reason when
+                // the throwable has one.
+                Log.e("bingli", "picture upload failed for patient " + Setting.getid(), ex);
+                if (!isAdded()) {
+                    return;
+                }
+                String reason = ex == null ? null : ex.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    ShowToast.showToast(getContext(), "图片上传失败，请重试");
+                } else {
+                    ShowToast.showToast(getContext(), "图片上传失败：" + reason);
+                }
             }
 
             @Override
